The duplicate JDE-code check is only tested with codes that another location already holds. Three boundary cases have no test. A location should be able to keep its own code when it is updated. A location with no code at all should be accepted. A new company refused over a taken code should leave no head-office row behind. Without these tests, a regression in the code check could go unnoticed.

The location tests cover the duplicate JDE code rule from one side only. In `agregaLocalizacionConCodigoJDELibre` and `editaYGuardaLaLocalizacion`, a code held by another location (JDE-3 of company 2, JDE-2 of the same company) is refused with "El código JDE ya está asignado a otra localización.". A fresh code such as JDE-7 or JDE-9 goes through. Nothing checks the two inputs where a naive uniqueness query goes wrong. The first is updating a location that keeps its own code: a lookup that does not exclude the row being saved would find location 1 as the holder of JDE-1 and refuse it. The second is a location with a null code, which a careless query could match against something or reject outright.

The other gap is in `unaEmpresaNuevaRechazadaNoConvierteLaSiguienteLocalizacionEnEmpresa`. It shows that a new company whose head office asks for JDE-1 is refused and that `empresas()` stays at 3. It never checks that the head office was not written before the refusal. If the component stores the location first and checks the company afterwards, an orphan location row with code 4 would remain while the company count still looks right. `nuevaLocalizacionDeUnaEmpresaNoGuardadaFalla` already uses `assertNull(localizacionGuardada(4L))` for "the next location after the three stored", so the same probe fits here. I place it right after the company count and before the following location save takes that code.

For the own-code case, I reuse `detalleConContacto` and `editarLocalizacion`, exactly as the existing edit test does. I then change only the description and save. Location 1 is the head office of company 1, which `listaLocalizacionesYMatriz` shows carries JDE-1. I assert that code on the DTO first, so the test cannot pass by accident with some other code. The expected results are "correcto", the message list exactly ["La localización se actualizó correctamente."], and a stored row with description "NORTE" that still holds JDE-1. Under a check that ignored the saved row's own key, the same input would instead give "" and the duplicate message.

For the null code, I follow `agregaLocalizacionConCodigoJDELibre`. With company 1 shown, `nuevaLocalizacion("SUC", null)` then `guardarLocalizacionNueva()` should return "correcto" with "La localización se registró correctamente.". The stored row belongs to company 1 and its code stays null. `nuevaLocalizacionDeUnaEmpresaNoGuardadaFalla` uses a null code too, but there the failure comes from the unsaved company. It says nothing about whether a null code passes the JDE check for a real company.

All three are separate, focused assertions. I put the two new location tests after the existing edit test, since they share its helpers. I update the comment in the company test so it also says the head office is not stored. No existing check is loosened or removed.

@@ -275,10 +275,13 @@
 
 	@Test
 	public void unaEmpresaNuevaRechazadaNoConvierteLaSiguienteLocalizacionEnEmpresa() {
-		// JDE-1 is taken, so the new company is refused and none is stored.
+		// JDE-1 is taken, so the new company is refused and neither it nor its head office is
+		// stored.
 		nuevaEmpresa(RUC_NUEVA, "JDE-1");
 		assertEquals("", componente.guardarEmpresaNueva());
 		assertEquals(3, empresas());
+		// No location row with code 4, the next after the three stored, was left behind.
+		assertNull(localizacionGuardada(4L));
 
 		// The next location is saved for company 1; it must not turn into a company, so the count
 		// stays at three and the location keeps company 1.
@@ -326,6 +329,36 @@
 		assertEquals(Arrays.asList("La localización se actualizó correctamente."), messages());
 		assertEquals("SUR", localizacionGuardada(1L).getDescripcionLocalizacion());
 		assertEquals(EmpresaComponent.EVENTO_VISUALIZAR, componente.getLocalizacion().getLocalizacionVO().getEvento());
+	}
+
+	@Test
+	public void guardarConservaElPropioCodigoJDEDeLaLocalizacion() {
+		detalleConContacto();
+		componente.editarLocalizacion();
+		nuevaPeticion();
+		LocalizacionDTO localizacion = componente.getLocalizacion().getLocalizacionVO().getBaseDTO();
+		// Location 1 keeps its own JDE-1; the code check must not count the location being saved
+		// as another holder of that code.
+		assertEquals("JDE-1", localizacion.getCodigoJDE());
+		localizacion.setDescripcionLocalizacion("NORTE");
+		assertEquals("correcto", componente.guardarLocalizacion());
+		assertEquals(Arrays.asList("La localización se actualizó correctamente."), messages());
+		LocalizacionDTO guardada = localizacionGuardada(1L);
+		assertEquals("NORTE", guardada.getDescripcionLocalizacion());
+		assertEquals("JDE-1", guardada.getCodigoJDE());
+	}
+
+	@Test
+	public void agregaLocalizacionSinCodigoJDE() {
+		conEmpresa(1L);
+		// A location with no JDE code holds no code, so the check finds no other holder and the
+		// location of a stored company saves.
+		nuevaLocalizacion("SUC", null);
+		assertEquals("correcto", componente.guardarLocalizacionNueva());
+		assertEquals(Arrays.asList("La localización se registró correctamente."), messages());
+		LocalizacionDTO guardada = localizacionGuardada(componente.getLocalizacion().getLocalizacionVO().getBaseDTO().getId().getCodigoLocalizacion());
+		assertEquals(Long.valueOf(1), guardada.getCodigoEmpresa());
+		assertNull(guardada.getCodigoJDE());
 	}
 
 	@Test
